Playing from the favourites list does not respect sold-out audios. Tapping a sold-out row only shows a tip, but "play all" and row taps still put every sold-out audio into the playlist the player receives, so skipping forward lands on audios the user cannot play. The start song is also picked by list position, which can drift onto a different audio if a row lacks full data. Sold-out rows are mixed in with playable ones. Play-all and row taps should send only playable audios, start on the audio actually chosen, and list sold-out rows after playable ones. The play-all count should match what will play.

Today every play action goes through playItemAt(int position). It walks mItems, collects the mAudioFull of every audio row whose full data is non-null, turns that list into music items with HDMusicItemFactory, and sends musics.get(position) as the start song together with the whole list. The row tap passes position minus the header count, and the play-all button passes 0. The status of a row plays no part in building that list. The only place status 1 matters is the tap handler, which shows str_hd_audio_sold_out_tip instead of calling playItemAt, and bindNameView, which draws those names grey.

That leaves two weaknesses. First, sold-out audios still reach the controller as part of the playlist whenever the user taps a playable row or presses play-all. The player then moves on to them, even though the page treats them as unplayable. Second, the start song is chosen by index into the generated list. That list skips rows with a null mAudioFull, so the index of a row in mItems and the index of its music in musics only agree while no earlier row has been skipped. After one skipped row, a tap starts the audio one row further down.

Here is an example. Say the rows are A (playable), B (status 1) and C (playable). Tapping C gives index 2. The playlist is A, B, C and C starts, but when A finishes or the user skips, B comes up. Play-all starts at A and also runs into B. The header text is filled with "3". Now say a row X at index 0 has no full data, with Y and Z after it. Tapping Z gives index 2, but musics holds only Y and Z, so position 2 fails the bounds check and nothing plays. Tapping Y gives index 1, and that picks Z.

I want one rule for what counts as playable and to use it everywhere. A row is playable when it is an audio row, an HdFavAudioItem, not status 1, and carries mAudioFull. The playlist is built from playable rows only. The start is found by matching musicId against the chosen audio id, not by position. This matches how bindNameView and refreshPlayingState already tie a music item to a row, by comparing musicId with audioId. Because of that, the lookup fits how this class already identifies songs.

I could have kept the index and tried to map a row index to a playlist index while skipping non-playable rows. That keeps a second piece of bookkeeping that has to agree with the filter, and it breaks the moment the factory drops or reorders anything. Looking the start up by id needs no such agreement. So playItemAt(int position) becomes playAudio(int audioId). If the id does not appear in the generated list, or the factory returns null, nothing is sent, the same as the old out-of-range case.

Play-all becomes a small method of its own. It scans mItems for the first playable row and plays that row's audio id. If there are rows but none of them is playable, it shows the same sold-out tip that a tap on a sold-out row shows, so the button never fails silently. An empty list still does nothing, as it does today, where playItemAt(0) finds no music.

The tap handler keeps its status-1 branch as it is. The else branch now passes the tapped item's audioId, and it checks first that the item is an HdFavAudioItem, because the cast has to be safe. With the X/Y/Z rows, tapping Y now sends a playlist of Y and Z starting at Y, and tapping Z starts Z. With A/B/C, tapping C sends A and C starting at C, and B never reaches the controller.

For the list order, refreshItems still builds one HdFavAudioItem per HDAudioFull and still sets the playing flag, playMode and subMode the same way. It now holds the status-1 items aside and appends them after the others. Both groups keep the order they had in the manager's list. This relies on HdFavAudioItem's status already being filled in by its constructor from the audio data, which the click handler's use of the field right after loading probably confirms. With the grey sold-out names at the bottom, play-all starts at the top of the visible list, and the playlist matches the order of the rows above the sold-out block. A/B/C is therefore shown as A, C, B.

The header count changes meaning on purpose. updateHeaderText fills the play-all string with the number of playable rows, not with mItems.size(). When no row is playable, even if sold-out rows exist, it shows the plain play-all text. In the A/B/C case the parameter becomes "2". The unlike receiver already calls updateHeaderText after removing a row, so removing a sold-out favourite leaves the count unchanged, and removing a playable one lowers it. The empty view logic still depends on mItems being empty, not on the playable count, so a list of only sold-out rows still shows its rows.

Several comments have to follow. The class comment and the comment inside refreshItems name playItemAt. The play-all click comment says playback starts at index 0 of mItems. The playAllView field comment and the updateHeaderText comment say the text carries the item count. The refreshItems comment says it rebuilds rows from the list without mentioning the new order. All of these are corrected to describe the new behaviour.

Some things stay the same. The analytics call still logs "Audio_Push" with the started music id. The controller call keeps the arguments 0, the music id, the list, 3, 0 and an empty string. The factory is still called with mode 3. The long-press delete path is left alone, so sold-out rows can still be unfavourited from there. Since the mode values are unchanged, isPlayModeMatched keeps recognising playback started from this page.

One edge case is a playable row whose audioId appears twice. The first match in list order starts, which only matters if the manager ever returns duplicates. Another is a null entry in musics. It is skipped during the lookup instead of stopping it.

A test should build rows with a status-1 item in the middle and check three things: that the list after refreshItems puts it last, that playAudio sends a playlist without it, and that the playlist starts at the tapped id. It should also cover a row with null full data before the tapped row and check that the tapped audio is still the one started. Play-all over only sold-out rows should send nothing and show the tip. The header parameter should equal the number of playable rows, both after loading and after a removal through the unlike receiver.

@@ -3,7 +3,7 @@
  * blurred backdrop and a play-all button, and lets the user play or unfavourite them. onCreate
  * shows the manager's cached favourites at once and requests a fresh list; the
  * "/hd/audio/like/list" receiver then rebuilds mItems, and the "/hd/audio/do/unlike" receiver
- * removes one row. mItems is shared by the adapter, the click handlers and playItemAt, so every
+ * removes one row. mItems is shared by the adapter, the click handlers and playAudio, so every
  * change to it is followed by notifyDataSetChanged and a header count update. A music-controller
  * observer and a self-reposting handler keep the playing row's icon and blink animation in step
  * with playback, while list scrolling fades the title bar in.
@@ -70,7 +70,8 @@
 
 public class HdFavAudioListActivity extends HdBaseActivity{
     /**
-     * Play-all label in the list header; its text carries the current item count once items exist.
+     * Play-all label in the list header; its text carries the number of playable (not sold-out)
+     * rows once at least one exists.
      */
     private MonitorTextView playAllView;
     private ImageView headerImg;
@@ -234,8 +235,8 @@
         playAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Play-all starts the playlist at index 0 of mItems.
-                playItemAt(0);
+                // Play-all starts the playlist at the first playable row of mItems.
+                playAll();
             }
         });
 
@@ -388,8 +389,10 @@
                         // draws the same items in the disabled grey.
                         if((item instanceof  HdFavAudioItem) && ((HdFavAudioItem) item).status ==1){
                             HDCommonUtils.showTipInfo(HdFavAudioListActivity.this,R.string.str_hd_audio_sold_out_tip);
-                        }else {
-                            playItemAt(index);
+                        } else if (item instanceof HdFavAudioItem) {
+                            // The start is chosen by audio id, so rows left out of the playlist
+                            // cannot shift it onto another audio.
+                            playAudio(((HdFavAudioItem) item).audioId);
                         }
                     }
 
@@ -569,9 +572,11 @@
     }
 
     /**
-     * Rebuilds all rows from the given list, marks the row matching the controller's current music
-     * as playing only when the play status is 1, then refreshes the adapter, the empty view and
-     * the header count. A null or empty list clears every row and shows the empty view.
+     * Rebuilds all rows from the given list, listing sold-out (status 1) audios after the playable
+     * ones while keeping each group in the list's order, marks the row matching the controller's
+     * current music as playing only when the play status is 1, then refreshes the adapter, the
+     * empty view and the header count. A null or empty list clears every row and shows the empty
+     * view.
      */
     private void refreshItems(List<HDAudioFull> list) {
         if (mItems == null) {
@@ -580,6 +585,7 @@
 
         mItems.clear();
         if(list != null && !list.isEmpty()){
+            List<BaseItem> soldOutItems = new ArrayList<BaseItem>();
             for (int i = 0; i < list.size(); i++) {
                 HDAudioFull audioFull = list.get(i);
                 HdFavAudioItem item = new HdFavAudioItem(FavAudioAdapter.AUDIO_ITEM, audioFull);
@@ -595,11 +601,17 @@
                     }
                 }
                 // Rows carry mode 3 and sub-mode 3, the same values that isPlayModeMatched checks
-                // and that playItemAt sends to the controller.
+                // and that playAudio sends to the controller.
                 item.playMode = 3;
                 item.subMode = 3;
-                mItems.add(item);
-            }
+                if (item.status == 1) {
+                    soldOutItems.add(item);
+                } else {
+                    mItems.add(item);
+                }
+            }
+            // Sold-out rows go last so the playable rows on top match the playlist order.
+            mItems.addAll(soldOutItems);
         }
 
         if(adapter != null){
@@ -764,15 +776,16 @@
     }
 
     /**
-     * Without items the plain play-all text is shown; with items the count fills the string
-     * parameter, so 12 rows pass "12".
+     * Without playable rows the plain play-all text is shown; otherwise the number of playable
+     * rows fills the string parameter, so 12 rows of which 2 are sold out pass "10".
      */
     private void updateHeaderText() {
         if (playAllView != null) {
-            if (mItems == null || mItems.isEmpty()) {
+            int playableCount = countPlayableItems();
+            if (playableCount <= 0) {
                 playAllView.setText(getResources().getString(R.string.str_hd_detail_play_all));
             } else {
-                String textParam = String.valueOf(mItems.size());
+                String textParam = String.valueOf(playableCount);
                 playAllView.setText(getResources().getString(R.string.str_hd_detail_play_all_param, textParam));
             }
         }
@@ -794,31 +807,75 @@
     }
 
     /**
-     * Builds a playlist from every audio row's full data in list order and sends it to the
-     * controller together with the music id at the given position, then logs the push. A position
-     * outside the generated list, or a null generator result, sends nothing.
-     */
-    private void playItemAt(int position) {
+     * A row can be played when it is an audio row with full data that is not sold out (status 1).
+     */
+    private boolean isPlayableItem(BaseItem item) {
+        if (item == null || item.itemType != FavAudioAdapter.AUDIO_ITEM || !(item instanceof HdFavAudioItem)) {
+            return false;
+        }
+        HdFavAudioItem favItem = (HdFavAudioItem) item;
+        return favItem.status != 1 && favItem.mAudioFull != null;
+    }
+
+    private int countPlayableItems() {
+        int count = 0;
+        if (mItems != null) {
+            for (BaseItem item : mItems) {
+                if (isPlayableItem(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts the playlist with the first playable row. When rows exist but none of them can be
+     * played, the sold-out tip is shown instead; an empty list does nothing.
+     */
+    private void playAll() {
+        if (mItems == null || mItems.isEmpty()) {
+            return;
+        }
+        for (BaseItem item : mItems) {
+            if (isPlayableItem(item)) {
+                playAudio(((HdFavAudioItem) item).audioId);
+                return;
+            }
+        }
+        HDCommonUtils.showTipInfo(HdFavAudioListActivity.this, R.string.str_hd_audio_sold_out_tip);
+    }
+
+    /**
+     * Builds a playlist from the playable rows only, in list order, and sends it to the controller
+     * starting at the music whose id equals the given audio id, then logs the push. The start is
+     * looked up by id rather than by position, so rows left out of the playlist cannot shift it.
+     * An id missing from the generated list, or a null generator result, sends nothing.
+     */
+    private void playAudio(int audioId) {
         List<HDAudioFull> audios = new ArrayList<>();
-        if (mItems != null && !mItems.isEmpty()) {
-            for (int i = 0; i < mItems.size(); i++) {
-                if (mItems.get(i) != null && mItems.get(i).itemType == FavAudioAdapter.AUDIO_ITEM){
-                    HdFavAudioItem item = (HdFavAudioItem) mItems.get(i);
-                    if (item.mAudioFull != null) {
-                        audios.add(item.mAudioFull);
-                    }
-                }
-            }
+        if (mItems != null) {
+            for (BaseItem item : mItems) {
+                if (isPlayableItem(item)) {
+                    audios.add(((HdFavAudioItem) item).mAudioFull);
+                }
+            }
+        }
+        if (audios.isEmpty()) {
+            return;
         }
         List<BBMusicItem> musics = HDMusicItemFactory.generateBBMusicItemListWithHdAudioFull(audios, null, null, 3);
-        if (musics != null && position < musics.size() && position >= 0) {
-            BBMusicItem item = musics.get(position);
-            if (item != null) {
+        if (musics == null) {
+            return;
+        }
+        for (BBMusicItem item : musics) {
+            if (item != null && item.musicId == audioId) {
                 long musicId = item.musicId;
                 HdMusicController.getInstance().sendBBMusicByPlayList(0, musicId, musics, 3, 0, "");
                 HashMap<String, String> pros = new HashMap<String, String>();
                 pros.put("audioId",String.valueOf(musicId));
                 AliAnalytics.logAiV3(getPageNameWithId(), "Audio_Push", null, pros);
+                return;
             }
         }
     }
